Several checks in the bag network tests can pass without proving anything. The reopen check in the bag-use test can be satisfied by the container left over from the first use. The emptiness check on page 1 passes just as well on a list with no slots. The "search mode turns off" and "search mode turns on" checks never show what the mode was beforehand. The tests should fail whenever the behaviour they describe is missing. The search test should also show that turning search off brings the full page back unchanged.

Each test builds a fresh server and player, opens a two-page arcane bag from the off hand, and then either works the container directly or sends packets and runs the scheduled tasks. Most assertions compare a container's state after the work with an expected value. Several of them never establish the state they are supposed to change, so they would pass even if the work did nothing.

The clearest case is in `usingABagOpensItsContainerOnTheServer`. The test writes an arcane page into slot 3, closes the container with `func_75134_a`, and then checks `use().getSlots().get(3)`. The `use()` helper only calls the item's use method and then reads `this.player.field_71070_bA` back. If the second use opened nothing, the field would still hold the first container. That container already has the page in slot 3, because the test put it there. So the "closing writes the items back onto the bag stack" claim has no real check. The end of the same test already guards against exactly this by nulling the field before the data-less bag is used, with a comment saying so. The reopen needs the same treatment.

For the reopen I plan to keep the first container, clear the field, and take the result of `use()` as `reopened`. I then assert that it is not the same instance as the first container. The slot-3 check then runs against `reopened`, and I add a check that it still reports two pages. Clearing the field alone would already turn a stale pass into a failure, but only through a cast of null and a null-pointer error inside the assertion. The `assertNotSame` states the intent directly, so it needs `assertNotSame` added to the static imports next to the other JUnit assertions.

With the present lines, if the server-side open silently failed on the second use, `use()` would return the old container and `get(3)` would give the arcane page, so the test passes. With the new lines, `use()` returns null, the identity check passes because the first container is not null, and the page-count check then fails with a null-pointer error, which is what should happen. When the open works, `reopened` is a new container built from the bag stack's stored items, and slot 3 shows the page only if closing wrote it back.

In `setPageReachesTheContainerWithinBounds` the test calls `container.setSearching(true)` and later asserts `assertFalse(container.isSearching())` after the set-page packet. The comment says a packet sent without a searching flag turns search mode off. If `setSearching` were broken, or ignored while no search text is set, the mode would never have been on, and the later `assertFalse` would prove nothing about the packet. An `assertTrue(container.isSearching())` straight after the call makes the "turns off" claim meaningful.

In the same test, before search mode is switched on, I also assert that slot 0 of the current view holds `stored`. The closing check, `assertSame(stored, container.getSlots().get(0))` after clamping to page 0, is meant to show the stack coming back into view. Confirming that it was in view on page 0 before the move rules out the stack having landed somewhere else from the start. The check has to come before `setSearching(true)`, because in search mode `getSlots` returns the filtered result rather than the page. The last test shows that by expecting a one-element list.

The page-1 check is `container.getSlots().stream().allMatch(ItemStack::func_190926_b)`. `allMatch` on an empty stream returns true. If the clamped page produced an empty view, for example because the page index fell outside the backing storage, the assertion would still pass. A size check closes that gap. The setup comment says two pages give 2 * 54 = 108 slots, and `getSlots` is described as a view of a page, so a page view should probably hold 54 stacks. With the present lines, an empty list passes. With the new lines, `assertEquals(54, second.size())` fails first and the emptiness check only counts on a real page.

The last test, `searchStateReachesTheContainerAndFiltersTheSlots`, has the mirror-image problem. It asserts `assertTrue(container.isSearching())` after the search-state packet, but the container is never shown to start with search off. A container that opened in search mode would satisfy the check even if the packet were dropped. I add `assertFalse(container.isSearching())` before the packets are sent.

The same test never confirms that the search text arrived, and it never shows that search mode can be left again. The filtered result of one magnet depends on the text "magnet" being in place. An explicit `assertEquals("magnet", container.getSearch())` ties the filter result to the update packet rather than to whatever the default text matches.

I then send `SearchStatePacket().setSearching(false)`, run the tasks, and check three things. Search mode is off. The view is back to a 54-slot page. The arcane page is at index 0 and the magnet at index 1, where the test put them. This pins down that filtering is a view over the page and does not reorder or drop stacks. With a broken implementation that rebuilt the slot list from the filtered result, the restored view would start with the magnet, and the index-0 check would catch it.

I considered adding more packets to `searchUpdateReachesTheContainer`, such as a second update that replaces the text. That test is not vacuous, though. A writer that used the character count of 6 instead of the byte count of 7 would cut off the decoded string, and the equality check would catch it. So it stays as it is.

I also leave the header and the off-hand setup untouched. Nothing in these lines shows how the main hand would behave, and guessing at that would add a check I cannot justify. No existing assertion is loosened or dropped. Every added line either establishes a precondition, guards against an empty or stale value, or checks a round trip the test already implies. The comment above the page-1 check is extended to say why the size matters, so it stays accurate.

For edge cases, the size of 54 is the one number I rely on that is not written directly as a page size. It follows from the 108-slot comment and the two-page setup, so it probably holds. If a page view ever had a different size, that would be a real change to the container worth a failing test anyway. The order of the new assertions in the set-page test matters: the slot-0 check must come before search mode is switched on. In the search test, the restore check must come after the tasks have run, just as the existing checks do.

@@ -9,6 +9,7 @@
 import static com.gmail.socraticphoenix.forge.bags.Host.awakened;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,7 +75,13 @@
         container.getSlots().set(3, new ItemStack(BagItems.arcanePage));
         // Closing writes the items back onto the bag stack, so the reopened container sees slot 3.
         container.func_75134_a(this.player);
-        assertSame(BagItems.arcanePage, use().getSlots().get(3).func_77973_b());
+        // Cleared first, as below, so that the closed container cannot stand in for a reopened one
+        // that never opened. The closed container already holds the page in slot 3.
+        this.player.field_71070_bA = null;
+        BagContainer reopened = use();
+        assertNotSame(container, reopened);
+        assertEquals(2, reopened.getPages());
+        assertSame(BagItems.arcanePage, reopened.getSlots().get(3).func_77973_b());
 
         // Cleared first so that a stale container cannot pass the check below.
         this.player.field_71070_bA = null;
@@ -89,7 +96,11 @@
         ItemStack stored = new ItemStack(BagItems.arcaneMagnet);
         BagContainer container = use();
         container.getSlots().set(0, stored);
+        // Checked before search mode starts, because in search mode getSlots is the search result.
+        assertSame(stored, container.getSlots().get(0));
         container.setSearching(true);
+        // Search mode must really be on, or the check that the packet turns it off proves nothing.
+        assertTrue(container.isSearching());
         // Page 7 lies past the last page, which is index 1.
         BagNetworking.INSTANCE.sendToServer(new SetPagePacket().setPage(7));
         // The page stays the same until the server runs its tasks.
@@ -98,8 +109,11 @@
         // The page is clamped to 1. A packet sent without a searching flag turns search mode off.
         assertEquals(1, container.getPage());
         assertFalse(container.isSearching());
-        // Page 1 is empty, because the stored magnet sits on page 0.
-        assertTrue(container.getSlots().stream().allMatch(ItemStack::func_190926_b));
+        // Page 1 is empty, because the stored magnet sits on page 0. The size check keeps a view
+        // with no slots at all from passing the emptiness check.
+        List<ItemStack> second = container.getSlots();
+        assertEquals(54, second.size());
+        assertTrue(second.stream().allMatch(ItemStack::func_190926_b));
 
         // A negative page clamps to 0, which brings the stored stack back into view.
         BagNetworking.INSTANCE.sendToServer(new SetPagePacket().setPage(-3));
@@ -124,6 +138,8 @@
         BagContainer container = use();
         container.getSlots().set(0, new ItemStack(BagItems.arcanePage));
         container.getSlots().set(1, new ItemStack(BagItems.arcaneMagnet));
+        // Search mode starts off, so the check below shows that the packet turned it on.
+        assertFalse(container.isSearching());
         BagNetworking.INSTANCE.sendToServer(new SearchUpdatePacket().setSearch("magnet"));
         BagNetworking.INSTANCE.sendToServer(new SearchStatePacket().setSearching(true));
         this.server.runScheduledTasks();
@@ -132,5 +148,15 @@
         List<ItemStack> found = container.getSlots();
         assertEquals(1, found.size());
         assertSame(BagItems.arcaneMagnet, found.get(0).func_77973_b());
+        assertEquals("magnet", container.getSearch());
+
+        // Turning search off brings back the whole of page 0, with both stacks where they were.
+        BagNetworking.INSTANCE.sendToServer(new SearchStatePacket().setSearching(false));
+        this.server.runScheduledTasks();
+        assertFalse(container.isSearching());
+        List<ItemStack> page = container.getSlots();
+        assertEquals(54, page.size());
+        assertSame(BagItems.arcanePage, page.get(0).func_77973_b());
+        assertSame(BagItems.arcaneMagnet, page.get(1).func_77973_b());
     }
 }
